Several checks in the special-pets tests can pass without proving what the test names claim. The drowned count never shows that the drowned replaced the wild zombie, or that the pet is not half-way through its own conversion. The zombie stung by the bee could have lost health to something else. The creaking test never makes the owner look at the pet, and gives no wild creaking to show a missing heart is noticed at all. The mini wither's empty boss bar is checked only once, right after spawning. Each check should fail when its behaviour is broken.

The Water Breathing test ticks 950 times and then asserts three things: the wild zombie is removed, the pet is not, and exactly one live drowned exists within 100 blocks of the pet. The count alone is weaker than the comment claims. A drowned standing next to the pet would satisfy it just as well as one standing where the wild zombie was. The pet could also be partway through a conversion that simply has not finished by tick 950. Neither case makes the current assertions fail.

To close the first gap, I keep the list of drowned rather than only its size. I then require that the single drowned be nearer to the wild zombie than to the pet. Entity.distanceTo is already used in the file, and a removed entity keeps its last position, so distanceTo(wild) still measures to where the zombie vanished. The two zombies start 22 blocks apart on the x axis. A drowned that took the wild one's place sits around x = −20 and easily passes. One that appeared at the pet fails. For the second gap I assert that pet.isUnderWaterConverting() is false, which Zombie exposes publicly. A pet that has started converting but not yet finished would then fail the test.

The bee test asserts that the zombie's health is below its maximum after 40 ticks and takes that as proof the bee stung. In the flat test world there is probably daylight, and a zombie burning in the sun loses health without any bee at all. Then hasStung() is false simply because the bee never attacked, and the "survives stinging" claim proves nothing. I add a check that zombie.getLastHurtByMob() is the bee. At tick 40 any hurt happened well within the window during which that reference is kept. I also assert hasStung() again after the 1300 further ticks, so a stinger that is lost later in the pet's life is caught too.

The creaking test is named for moving while watched, yet nothing in it makes the owner look at the creaking. Whether the player happens to face it depends on the player's default rotation. If that changes, the test would only show that a creaking walks when unobserved, which vanilla already allows. I add a small helper that turns an entity to face another: it sets the yaw from atan2 of the horizontal offset, the pitch from the eye height difference, and copies the yaw into the head rotation. I call it on the owner before every single tick of the 60. For the player at the origin and the pet at z = 14, the offset is dx = 0, dz = 14. atan2(14, 0) is 90°, so the yaw becomes 0, which faces positive z, straight at the pet. As the pet walks closer along that line, the re-aim keeps it centred.

I considered calling the entity's own lookAt with an anchor instead. A server player's lookAt probably also sends a packet over its connection, and a player in a test world may have no real connection. Setting the rotations directly avoids that and needs no new import.

The heart half of the creaking test also lacks a baseline. The pet gets a home position with no heart block, and the test checks only that it is not removed after 60 ticks. If the heart check never ran, or ran later than 60 ticks, the assertion would pass without testing anything. I spawn a wild creaking at (−6, 14) and give it the same heartless home. The wild one must be removed by the end, which shows the missing heart is actually noticed. The pet must still be present at that same moment.

Crumbling may take longer than 60 ticks, so after the walking assertion I tick 40 more. Only then do I check that the wild creaking is removed and the pet is not. The walking check stays at 60 ticks with the same 3-block margin, so it is not loosened. The pet's survival is now asserted both at 60 ticks and at 100. The comment above the test is rewritten to describe the wild comparison, the owner facing the pet, and both time points.

The mini wither test reads the private bossEvent field and compares the player lists once, at tick 3. A wither updates its bar every tick, and the pet's bar could gain players again on a later update while staying empty at that single moment. I move the reflective read into a helper returning a copied list, so both withers can be checked repeatedly without repeating the field lookup. After the first pair of checks I tick 40 more and repeat both. The pet must still be empty and the wild one must still hold the player. Tick 43 is well before a freshly spawned wither's charge-up ends, so the wild wither does not explode in the middle of the test.

The helper returns List<?> so the test needs no extra import for the player type. The comparison with List.of(world.player) still goes through assertEquals on two objects, as before, so the original meaning of both checks is kept exactly.

Edge cases: the bee's last attacker check could in principle be overwritten if something else hit the zombie in the same 40 ticks. Nothing else is spawned near it, so a mismatch would point to a real problem. The drowned distance comparison tolerates some wandering after conversion, because the pet and the wild zombie start 22 blocks apart.

With these checks, each test now fails in the case its name claims to rule out: a pet zombie that converts or starts converting, a zombie hurt by sunlight instead of the bee, an owner not facing the creaking, a heart check that never runs, and a boss bar that reappears after spawning.

@@ -43,11 +43,15 @@
 		underWater.setBoolean(wild, true);
 
 		// Over 950 ticks the wild zombie must be removed. Exactly one live drowned within 100
-		// blocks shows that only the wild one was replaced.
+		// blocks, standing nearer the wild zombie's last spot than the pet, shows that only the
+		// wild one was replaced. The pet must not be part way through a conversion either.
 		world.tick(950);
 		assertTrue(wild.isRemoved(), "the wild zombie converted");
 		assertFalse(pet.isRemoved());
-		assertEquals(1, world.level.getEntitiesOfClass(Drowned.class, pet.getBoundingBox().inflate(100.0), Entity::isAlive).size());
+		assertFalse(pet.isUnderWaterConverting(), "the pet has not started converting");
+		List<Drowned> drowned = world.level.getEntitiesOfClass(Drowned.class, pet.getBoundingBox().inflate(100.0), Entity::isAlive);
+		assertEquals(1, drowned.size());
+		assertTrue(drowned.get(0).distanceTo(wild) < drowned.get(0).distanceTo(pet), "the drowned took the wild zombie's place");
 	}
 
 	@Test
@@ -59,25 +63,38 @@
 		world.tick(3);
 
 		// The private bossEvent is read on both withers. The pet's player list must be empty,
-		// while the wild wither's must hold the player.
-		Field bossEvent = WitherBoss.class.getDeclaredField("bossEvent");
-		bossEvent.setAccessible(true);
-		assertEquals(List.of(), List.copyOf(((ServerBossEvent) bossEvent.get(pet)).getPlayers()));
-		assertEquals(List.of(world.player), List.copyOf(((ServerBossEvent) bossEvent.get(wild)).getPlayers()));
+		// while the wild wither's must hold the player. Both are checked again after further
+		// boss bar updates, so a bar that comes back later is caught as well.
+		assertEquals(List.of(), bossBarPlayers(pet));
+		assertEquals(List.of(world.player), bossBarPlayers(wild));
+		world.tick(40);
+		assertEquals(List.of(), bossBarPlayers(pet), "the pet's bar stays hidden");
+		assertEquals(List.of(world.player), bossBarPlayers(wild));
 	}
 
 	@Test
 	void creakingPetMovesWhileWatchedAndOutlivesItsHeart() {
 		TestWorld world = new TestWorld();
 		Creaking creaking = world.spawnPet(EntityTypes.CREAKING, 0, 14);
-		// The home position is set with no heart placed there, yet the creaking must not be
-		// removed. Within 60 ticks it must also close at least 3 blocks on its owner.
-		creaking.setHomePos(new BlockPos(0, 70, 30));
+		Creaking wild = world.spawn(EntityTypes.CREAKING, -6, 14);
+		// Both get a home position with no heart placed there. The owner is turned to face the
+		// pet before every tick, and within 60 ticks the pet must close at least 3 blocks on its
+		// owner. After 40 more ticks the wild creaking must be gone, which shows the missing heart
+		// is noticed, while the pet must still not be removed.
+		BlockPos home = new BlockPos(0, 70, 30);
+		creaking.setHomePos(home);
+		wild.setHomePos(home);
 		double start = creaking.distanceTo(world.player);
 
-		world.tick(60);
+		for (int i = 0; i < 60; i++) {
+			faceTowards(world.player, creaking);
+			world.tick(1);
+		}
 		assertFalse(creaking.isRemoved());
 		assertTrue(creaking.distanceTo(world.player) < start - 3.0, "walked to its owner while looked at");
+		world.tick(40);
+		assertTrue(wild.isRemoved(), "a wild creaking without its heart crumbles");
+		assertFalse(creaking.isRemoved());
 	}
 
 	@Test
@@ -89,10 +106,30 @@
 
 		world.tick(40);
 		assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "the bee stung");
+		assertEquals(bee, zombie.getLastHurtByMob(), "the zombie was hurt by the bee, not by anything else");
 		// The zombie is hurt, yet the bee must not be marked as having stung. It must still be
 		// alive after 1300 further ticks.
 		assertFalse(bee.hasStung());
 		world.tick(1300);
 		assertTrue(bee.isAlive());
+		assertFalse(bee.hasStung(), "the bee kept its stinger");
+	}
+
+	/** Copies the players on the private boss bar of the given wither. */
+	private static List<?> bossBarPlayers(WitherBoss wither) throws ReflectiveOperationException {
+		Field bossEvent = WitherBoss.class.getDeclaredField("bossEvent");
+		bossEvent.setAccessible(true);
+		return List.copyOf(((ServerBossEvent) bossEvent.get(wither)).getPlayers());
+	}
+
+	/** Turns the watcher so that it looks straight at the target's eyes. */
+	private static void faceTowards(Entity watcher, Entity target) {
+		double dx = target.getX() - watcher.getX();
+		double dy = target.getEyeY() - watcher.getEyeY();
+		double dz = target.getZ() - watcher.getZ();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		watcher.setYRot((float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0));
+		watcher.setXRot((float) -Math.toDegrees(Math.atan2(dy, horizontal)));
+		watcher.setYHeadRot(watcher.getYRot());
 	}
 }
